The statistics test only checks that three figures grow by one after it adds a note and a done homework. If the same actions also changed the timetable, subject, lesson, reminder or link counts, the test would still pass. Nothing checks that simply reading the page, or visiting the notes list without writing a note, leaves the figures alone. A failure also reports only two numbers, not which figure broke. The tests should pin every figure, check invariants that must always hold on the page, and name the failing figure by its caption.

Today `stats()` opens the service page with `menu(4)`, moves the focus to button 71, presses FIRE and checks that screen 48 is showing. It then parses eight integers from the even slots of the page and returns them. `Integer.parseInt` is the only check on those values, so anything that parses passes, including a negative number or more done homework than homework.

The statistics test takes a reading, checks the title year and the eight captions, and then adds a note through the all-notes page and the editor. It adds a homework to today's first lesson and marks it done, then takes a second reading. At the end it makes exactly three assertions: figures 3, 4 and 5 are each one higher than before. Figures 0, 1, 2, 6 and 7 (timetables, subjects, lessons per week, reminders and links) are never compared between the two readings.

That gap is real. Suppose saving a homework also created a reminder, or saving a note were counted as a link. Figure 6 or 7 would grow, the three assertions would still hold, and the test would pass. The data is shared across the class because `boot()` runs once, so a stray extra row would also leak into every later reading. Comparing only before and after, as the file header explains, is what makes the test safe against that shared state. The same comparison can just as well cover the figures that must not move.

I want one helper that compares two readings as a whole. It takes the earlier and later arrays plus the indices that are expected to grow by one. Every listed figure must be exactly one higher, and every other figure must be equal. With no indices it means nothing changed at all. Each comparison uses the figure's caption as the assertion message, so a failure reads like "Напоминаний expected 0 but was 1" instead of two bare numbers.

For that the captions must be reachable outside the statistics test, where they are now a local array. I lift them into a static final array on the class in page order. The statistics test then loops over that array when it checks the caption slots, so the check stays the same and only its source changes. The array in `serviceButtonsOpenTheirPages` holds service-page captions and has nothing to do with this, so it stays as it is.

I considered writing the missing five `assertEquals` lines directly in the statistics test. That would cover this one test, but the new no-change test needs the same comparison over all eight figures. Repeating sixteen assertions, or leaning on `assertArrayEquals`, would lose the caption in the message. The helper keeps both tests short and their failures readable.

Some checks belong in `stats()` itself because they hold on every reading, whatever happened before. No count can be negative. "Заданий выполнено" cannot exceed "Домашних заданий", because a done mark is set on a homework that exists. I assert both right after parsing, with messages that name the caption and show the values. Every test that reads the page then checks them for free, including both readings in the statistics test. They do not depend on leftover state from other tests, because they compare figures within one reading.

The new test covers actions that must change nothing. It takes a reading and takes another straight away; `stats()` begins with `menu(4)`, which probably returns to the service page from screen 48 the way the statistics test already relies on `menu(1)` from elsewhere. The two arrays must be equal in every figure. As in the statistics test, figure 1 must match `SuperClass.schedule.programs.size()`.

Then, from the statistics page, SOFT_LEFT goes back to page 5. `serviceButtonsOpenTheirPages` already asserts that for button 71. The focus moves to button 72, and FIRE opens all notes, screen 22. SOFT_LEFT leaves it again, and the test asserts screen 5. A third reading must equal the second. The statistics test's comment says Back from the note editor is what saves a note, so merely visiting the list must not add one. If it did, "Заметок" would grow and the helper would name it.

In the statistics test, the three explicit +1 assertions become one call that lists 3, 4 and 5 as grown. The call still checks each of those three for exactly one more, so no check is loosened. It now also checks the other five figures, and I extend the comment to name them. The header comment says the statistics test only compares before and after. I add that untouched figures must stay as they were, and that another test reads the page around actions that must change nothing.

Here is an example. Say the first reading is {1, 6, 7, 2, 1, 3, 0, 0} and the second is {1, 6, 7, 3, 2, 4, 1, 0}, with one unexpected reminder. The present lines check only 3 = 2 + 1, 2 = 1 + 1 and 4 = 3 + 1, and pass. The new call walks all eight figures. It accepts indices 0 to 5, then fails at index 6 with the message "Напоминаний", expected 0, actual 1.

A second example concerns the invariant. Suppose a reading parses as {1, 6, 7, 2, 3, 4, 0, 0}. Today `stats()` returns it without complaint. With the new check it fails before returning, with "Заданий выполнено exceeds Домашних заданий: 3 > 2".

There are a few edge cases. The helper marks an index as grown if it appears anywhere in the list, so repeating an index makes no difference. An index outside 0 to 7 would simply match nothing. JUnit 4 does not promise the order of test methods, so the no-change test may run before or after the statistics test. It only compares its own readings, so the order does not matter. Its assumption that screen 22 returns to 5 on SOFT_LEFT is already pinned by the button test. The reminder and link counts may well be zero throughout, and that is fine, since the check is equality and not a particular value.

What the tests should pin down is this: every figure is non-negative, done homework never exceeds homework, and reading the page or visiting the notes list changes nothing. Adding a note and a done homework grows exactly figures 3, 4 and 5, each by one, and leaves the other five untouched.

@@ -3,7 +3,8 @@
  * pages. The class-level boot runs once, so every test shares the program's state and anything an
  * earlier test added. Each test therefore opens the service page itself through menu(4), either
  * directly or inside stats. The statistics test compares figures before and after its own changes,
- * so leftover rows from other tests do not matter.
+ * so leftover rows from other tests do not matter, and every figure it does not touch must stay as
+ * it was. Another test reads the page around actions that must change no figure at all.
  */
 package unnamed;
 
@@ -34,6 +35,13 @@
      */
     static String title() { return BitmapFont.codesToString(g().screen.textBox.rawText); }
 
+    /**
+     * Captions of the 8 statistics figures in page order, used both to check the page and to name
+     * the figure in failure messages.
+     */
+    static final String[] CAPTIONS = {"Расписаний", "Предметов", "Уроков в неделю", "Домашних заданий",
+            "Заданий выполнено", "Заметок", "Напоминаний", "Ссылок"};
+
     // the 8 figures of the statistics page, opened from the service page
     static int[] stats() {
         menu(4);
@@ -46,7 +54,24 @@
         // so figure 3 is read from slot 6. parseInt fails the test if a slot holds anything but a
         // plain integer.
         for (int i = 0; i < 8; i++) v[i] = Integer.parseInt(text(g().screen.findItemSlot(2 * i)));
+        // Every figure counts something, so none may be negative, and no more homework can be
+        // done than exists.
+        for (int i = 0; i < 8; i++) assertTrue(CAPTIONS[i] + " is negative: " + v[i], v[i] >= 0);
+        assertTrue(CAPTIONS[4] + " exceeds " + CAPTIONS[3] + ": " + v[4] + " > " + v[3], v[4] <= v[3]);
         return v;
+    }
+
+    /**
+     * Compares two readings of the statistics page. Every figure listed in grownByOne must be
+     * exactly one higher in after than in before, and every other figure must be unchanged, so a
+     * call with no indices asserts that nothing changed. Failures name the figure by its caption.
+     */
+    static void assertFigures(int[] before, int[] after, int... grownByOne) {
+        for (int i = 0; i < 8; i++) {
+            boolean grown = false;
+            for (int k : grownByOne) grown |= k == i;
+            assertEquals(CAPTIONS[i], grown ? before[i] + 1 : before[i], after[i]);
+        }
     }
 
     @Test
@@ -72,14 +97,31 @@
     }
 
     @Test
+    public void statisticsStayTheSameWhenNothingChanges() {
+        int[] first = stats();
+        // Reading the page again changes nothing it counts.
+        int[] second = stats();
+        assertFigures(first, second);
+        assertEquals(SuperClass.schedule.programs.size(), second[1]);
+        // Opening all notes (22) and leaving it without reaching the note editor adds no note;
+        // only Back from the editor saves one.
+        keys(SOFT_LEFT);
+        focusTo(w -> w.code == 72);
+        keys(FIRE);
+        assertEquals(22, g().screenId);
+        keys(SOFT_LEFT);
+        assertEquals(5, g().screenId);
+        int[] third = stats();
+        assertFigures(second, third);
+    }
+
+    @Test
     public void statisticsCountNotesAndHomework() {
         int[] before = stats();
         // The packed date keeps the year above bit 16, so shifting right by 16 leaves only the
         // year that follows the caption in the title.
         assertTrue(title().startsWith("Статистика '" + (SuperClass.today >> 16)));
-        String[] captions = {"Расписаний", "Предметов", "Уроков в неделю", "Домашних заданий",
-                "Заданий выполнено", "Заметок", "Напоминаний", "Ссылок"};
-        for (int i = 0; i < 8; i++) assertEquals(captions[i], text(g().screen.findItemSlot(2 * i + 1)));
+        for (int i = 0; i < 8; i++) assertEquals(CAPTIONS[i], text(g().screen.findItemSlot(2 * i + 1)));
         assertEquals(SuperClass.schedule.programs.size(), before[1]);
         assertEquals(7, before[2]);
         // a new note from all notes 22 (Back saves it)
@@ -103,10 +145,9 @@
         keys(RIGHT, SOFT_LEFT);
         int[] after = stats();
         // One homework, one done mark and one note were added, so each of these three figures
-        // grows by exactly one, whatever state earlier tests left behind.
-        assertEquals(before[3] + 1, after[3]);
-        assertEquals(before[4] + 1, after[4]);
-        assertEquals(before[5] + 1, after[5]);
+        // grows by exactly one, whatever state earlier tests left behind, and the other five
+        // (timetables, subjects, lessons per week, reminders, links) stay as they were.
+        assertFigures(before, after, 3, 4, 5);
     }
 
     @Test
